The value set view object can only be looked up by numeric value set id. Callers that hold a value set name, which is what users type and what most definitions refer to, have no way to get the same attribute table for it. An empty id is also awkward: it runs an unrestricted query and reports whichever value set comes back first. We want a lookup by value set name that returns the same Hashtable of attributes as the id lookup, and null when no name is given or nothing matches. The id lookup must behave exactly as it does now.

Today the view object has one entry point, `initQueryAndGetValueSetName`. It clears the where clause and its bind values. If the incoming id string is non-empty, it sets `flex_value_set_id = :1` and binds the id parsed as an Integer. It then executes the query. From the first row it copies every non-null attribute into a Hashtable under a fixed set of keys. If there is no row, it returns null. The method is named as if it fetched a name, but what it really does is map an id to the value set's definition.

The gap is the direction of the lookup. A caller holding a value set name, say one taken from a parameter definition or typed by a user, has nothing to call. It would have to find the id some other way first, or run its own query and rebuild the same Hashtable, with the same key spellings. Those spellings include the deliberate `UpperCaseOnlyFlag` key that differs from the `UppercaseOnlyFlag` attribute, and a second copy of that mapping is exactly where such details drift.

The way to avoid that drift is to have one place that turns the query result into the table. Everything from `executeQuery()` to the end of the method already does only that. It does not depend on how the where clause was built. So I split the method at that line. The part after it becomes a private `fetchValueSetInfo()`. The id method keeps its clause-setting code and ends with `return fetchValueSetInfo();`. I leave the long row-copying body exactly where it is, with the same indentation, so the null-skipping puts, the jbo `Number` handling and the key names are untouched. The only change is that they now belong to the helper rather than to the public method.

Next to it sits the new public method, `initQueryAndGetValueSetInfoByName`. It follows the same pattern as the id method. It clears the where clause and bind values, sets `flex_value_set_name = :1`, binds the name as a String through the same `setWhereClauseParam(0, ...)` call the file already uses, and delegates to the helper. The view object reads a `FlexValueSetName` attribute, so its query almost certainly selects the `flex_value_set_name` column. I still need to confirm that the view object's SQL exposes it under that plain column name, and is not behind an alias that would make the predicate ambiguous.

I considered an alternative. The id method could accept either form and guess from the string: treat anything that does not parse as an integer as a name. I am not doing that. It would change what the id method does for an input like "12a", which today throws NumberFormatException before the query runs. Callers may rely on that failure. It would also turn a value set whose name happens to be all digits into an id lookup. A separate method keeps both meanings explicit.

A missing name is the one case where the new method deliberately does not mirror the id method. For a null or empty id, the existing code runs with no filter and returns the first value set the database produces. I keep that, because the id path's behaviour must not move. For the name lookup, returning an arbitrary value set when no name was given would be actively misleading. So the new method returns null before executing anything. It still clears the clause and bind values first, so the view object is never left holding a stale filter from an earlier call by either method. The next execution of the view object then runs unrestricted, as it would after an empty-id call. The rows from any earlier query probably remain in the row set until that happens. A caller that only uses the returned table never sees them.

Some examples. With an id of "1002", the present code sets `flex_value_set_id = :1` with Integer 1002, executes, and copies the first row. With the new lines it does the same, except that the execution and copy happen inside `fetchValueSetInfo()`. The returned table is identical, and so is the where clause left behind. With a name of "MY_YES_NO", there is nothing today to call. With the new lines the clause becomes `flex_value_set_name = :1` bound to "MY_YES_NO", and the result is the same kind of table the id lookup gives for that value set, or null if no such name exists. With an empty name, the new method returns null without a query, whereas an empty id still returns whatever row comes first.

The match is exact. A name with stray leading or trailing spaces, or in a different case, finds no row and yields null. I do not trim or fold case. Doing so would be a policy decision about how value set names are compared, and the column is matched as stored. Value set names are probably unique, so reading only the first row is no loss. If a query ever produced several rows, the helper still reads only the first, as the id path always has.

The comments need touching where the split makes them incomplete. The file header describes only the id path. It now needs to say that a name can be passed instead, and that the where clause and binds set by either method stay on the view object. The comment about clearing the clause in the id method gains a mention that the stale filter may come from the name lookup. The comment above `hasNext()` now sits in the shared helper, so it should say that both lookups end there. The new methods get javadoc in the file's existing style.

Nothing else in the program has to change. The application module exposes this class through `getParamValueSetNameVO()` and casts to `ParamValueSetNameVOImpl`. The existing public method keeps its name, parameter and return type. The helper is private, so no caller can come to depend on it. No new imports are needed: Hashtable, Row and Number are already imported, and the helper uses nothing else.

A test should pin down four things. First, an id lookup returns the same keys and values as before, including `MaximumSize` and `NumberPrecision` as jbo Number objects and the `UpperCaseOnlyFlag` key spelling. Second, a name lookup for an existing value set returns a table equal to the id lookup for that value set's id. Third, an unknown name and an empty name both return null, and the empty name does not run an unrestricted query. Fourth, a name lookup followed by an id lookup does not carry the name filter into the id query, and the reverse holds too.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single flexfield value set and returns its definition as a Hashtable of attribute
- * values. The caller passes a value set id as a string. The method rebuilds the query's where
- * clause around it, executes the query, and copies the non-null attributes of the first row into a
- * new table keyed by attribute name. The where clause and bind values set here stay on the view
- * object after the call.
+ * values. The caller passes either a value set id as a string or a value set name. Each lookup
+ * rebuilds the query's where clause around its input, executes the query, and copies the non-null
+ * attributes of the first row into a new table keyed by attribute name. Both lookups share that
+ * copying, so the table has the same keys and value types whichever one is used. The where clause
+ * and bind values set by either lookup stay on the view object after the call.
  */
 package oracle.apps.fnd.cp.program.server;
 
@@ -30,8 +31,9 @@
     */
     public Hashtable initQueryAndGetValueSetName(String flexValueSetId)
     {
-        // Clearing the clause and its bind values first keeps a filter from an earlier call from
-        // narrowing this query. If the id is null or empty, no filter is set, so the query runs
+        // Clearing the clause and its bind values first keeps a filter from an earlier call, by id
+        // or by name, from narrowing this query. If the id is null or empty, no filter is set, so
+        // the query runs
         // unrestricted and the method reports whichever value set comes back first.
         setWhereClause(null);
         setWhereClauseParams(null);
@@ -44,9 +46,47 @@
             // before the query runs.
             setWhereClauseParam(0,new Integer(flexValueSetId));
         }
+        return fetchValueSetInfo();
+    }
+
+
+    /**
+    * This method is used to get value set info corresponding to the
+    * incoming flex value set name. The info is returned in the same
+    * Hashtable form as initQueryAndGetValueSetName.
+    * @param valueSetName
+    * @return the value set info, or null if the name is null or empty
+    * or no value set has that name
+    */
+    public Hashtable initQueryAndGetValueSetInfoByName(String valueSetName)
+    {
+        // Clear any filter left by an earlier call, whichever lookup set it.
+        setWhereClause(null);
+        setWhereClauseParams(null);
+
+        // Unlike the id lookup, a missing name does not run an unrestricted query: reporting an
+        // arbitrary value set for a name the caller never gave would be misleading.
+        if (valueSetName == null || "".equals(valueSetName))
+            return null;
+
+        // The name is matched exactly as given, without trimming or case folding.
+        setWhereClause(" flex_value_set_name = :1");
+        setWhereClauseParam(0,valueSetName);
+        return fetchValueSetInfo();
+    }
+
+
+    /**
+    * Runs the query with the where clause already in place and copies
+    * the first row into a Hashtable.
+    * @return the value set info, or null if the query found no row
+    */
+    private Hashtable fetchValueSetInfo()
+    {
         executeQuery();
         int rows = 0;
-        // Only the first fetched row is read. When the query finds nothing, the method returns
+        // Both lookups end here. Only the first fetched row is read. When the query finds
+        // nothing, the method returns
         // null rather than an empty table.
         if (hasNext())
         {
